Double-tapping the map always zooms in by exactly a factor of two around the tap point. There is no way to choose a gentler or stronger step, or to make a double tap zoom out instead, short of rewriting the gesture code. The double-tap zoom factor should be configurable when the tap listener is created. The current behaviour must stay the default for existing callers. Factors that make no sense as a scale, such as zero, negative, NaN or infinite values, should be rejected up front. Otherwise they would only surface later as a broken map.

Today `onDoubleTap` checks `isGestureAllowed()` and `doubleTapEnabled`, reads the tap position, and calls `IMJniWrapper.jniMapScale(x, y, 2.0f)`. It then starts rendering and, if an event listener is set, reports `onScaleBegin`, `onScale(2.0f, x, y)` and `onScaleEnd`. The value 2.0f appears twice as a literal, and the comment above it says the zoom factor is fixed. The native map and the event listener both receive that number. Nothing about it can be tuned.

The gesture handler creates the listener as `new TapGestureListener(this)` and does not keep a reference to it. A setter on the listener would therefore be unreachable from the handler as it stands. The natural place for the option is the constructor. I add a second constructor that takes the controller and a `doubleTapScale`, and store that value in a final field. The existing one-argument constructor delegates to the new one with a named default of 2.0f. The handler's current call compiles unchanged and still zooms by 2.

I could have added a field on `MapGestureHandler`, next to `doubleTapEnabled`, and read it in `onDoubleTap`. That would mean changing a class this change does not own, and the handler's fields are read here in a way other code may depend on. Keeping the factor on the listener means the handler can opt in later by passing a value when it builds its detector. The default path stays as it is.

Validation happens once, in the constructor. NaN, positive or negative infinity, zero and negative values each throw an `IllegalArgumentException` whose message includes the offending value. These would otherwise go straight into `jniMapScale`, and the native side probably has no defence against a zero or NaN scale. It is better to fail where the bad value is introduced than on the first double tap. Values between 0 and 1 are allowed on purpose, since they give a double tap that zooms out. A factor of exactly 1.0 is also allowed. It makes a double tap a no-op zoom that still reports begin, scale and end to the listener. That is harmless, and disabling the gesture is already handled by `doubleTapEnabled`.

Inside `onDoubleTap`, both literals are replaced by the field. The native scale and the value passed to `eventListener.onScale` must always agree, or listeners would misreport the zoom level. The early returns, the order of `startRendering` and the listener callbacks, and the `true` return value all stay as they are. The inline comment that calls the factor fixed becomes false, so I rewrite it to say the factor is the configured one, 2 by default. I also reword the method's javadoc to mention the factor.

For example, a listener built the old way with a double tap at (100, 200) calls `jniMapScale(100, 200, 2.0f)` and reports `onScale(2.0f, 100, 200)`. That is exactly what happens today. A listener built with 0.5f and tapped at the same point calls `jniMapScale(100, 200, 0.5f)` and reports `onScale(0.5f, 100, 200)`, zooming out by half. Constructing one with 0f, -1f or `Float.NaN` throws immediately. The message reads, for instance, "doubleTapScale must be finite and > 0: 0.0".

The single-tap and long-press paths do not touch the scale at all, so they are left alone. The new default constant and field are package-private, like `controller`, matching how this package shares state between the handler and its listeners.

A test should pin several things. The one-argument constructor yields a factor of 2.0f. A custom factor reaches both the native scale call and `onScale` with the same value. NaN, infinities, zero and negative values are rejected with `IllegalArgumentException`. Values below 1 are accepted. It should also confirm that a disabled double tap still returns true without scaling, whatever factor was configured.

@@ -12,14 +12,43 @@
  */
 class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /**
+     * Scale factor applied by a double tap when none is given.
+     */
+    static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
+
     final MapGestureHandler controller;
 
+    /**
+     * Scale factor applied around the tap point on a double tap. Values above 1 zoom in, values
+     * below 1 zoom out.
+     */
+    final float doubleTapScale;
+
     TapGestureListener(MapGestureHandler controller) {
-        this.controller = controller;
+        this(controller, DEFAULT_DOUBLE_TAP_SCALE);
     }
 
     /**
-     * Handle the triggered double-tap gesture event.
+     * Create a listener whose double tap zooms by the given factor.
+     *
+     * @param controller     the gesture handler that owns this listener
+     * @param doubleTapScale factor applied on double tap; must be finite and greater than 0
+     * @throws IllegalArgumentException if doubleTapScale is not finite or not greater than 0
+     */
+    TapGestureListener(MapGestureHandler controller, float doubleTapScale) {
+        if (Float.isNaN(doubleTapScale) || Float.isInfinite(doubleTapScale)
+                || doubleTapScale <= 0f) {
+            throw new IllegalArgumentException("doubleTapScale must be finite and > 0: "
+                    + doubleTapScale);
+        }
+        this.controller = controller;
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    /**
+     * Handle the triggered double-tap gesture event by scaling the map around the tap point with
+     * the configured double-tap scale factor.
      *
      * @param e MotionEvent
      * @return always true
@@ -31,19 +60,18 @@
 
         if (!controller.doubleTapEnabled) return true;
 
-        // A double tap zooms by a fixed factor of 2 around the tap point, reported to the listener
-        // as a complete one-step scale.
+        // A double tap zooms by the configured factor (2 by default) around the tap point,
+        // reported to the listener as a complete one-step scale.
         float x = e.getX();
         float y = e.getY();
 
-        // scale 2.0f
-        IMJniWrapper.jniMapScale(x, y, 2.0f);
+        IMJniWrapper.jniMapScale(x, y, doubleTapScale);
 
         controller.startRendering();
 
         if (controller.eventListener != null) {
             controller.eventListener.onScaleBegin();
-            controller.eventListener.onScale(2.0f, x, y);
+            controller.eventListener.onScale(doubleTapScale, x, y);
             controller.eventListener.onScaleEnd();
         }
         return true;
